Both progress indicators drawn here only ever advance in one direction. The blocky icon's knob always slides from the left end of its bar towards the right, and the ring's arc always starts at the top and grows clockwise. Screens using right-to-left layouts, or designs that want a countdown look, have no way to mirror this. Add an option to reverse the direction of travel for both kinds. Existing callers must keep today's behaviour unchanged. With the option on, the colour, glow, track and completion disc should still follow progress exactly as they do now.

Right now the direction of motion is fixed in two spots. In kind 0 the knob position is computed as knobX = progress * track + barStart, so progress 0 puts the knob at barStart and progress 1 puts it at barStart + track, at the right end of the bar. In the ring branch the progress arc is drawn with a start angle of -90 degrees and a positive sweep of progress * 360. That always anchors it at the top and grows it clockwise. Nothing in the constructor or the fields lets a caller ask for the opposite.

The smallest coherent option is one boolean that mirrors the direction for whichever kind is drawn. I store it as a final field next to kind. I also keep the existing four-argument constructor, delegating to a new five-argument one with false. Every call that builds the drawer today then compiles and draws exactly as before. I considered two separate flags, one for the knob and one for the arc, but a drawer instance only ever paints one kind. A single "reversed" meaning is easier to pass around.

For kind 0, I map the progress before positioning the knob: when reversed, knobProgress becomes 1 - progress. Everything else keeps reading the raw state value. That covers the body colour blend, the glow threshold above 0.5 with its alpha, and the knob-top blend through floatValue1. So only the travel direction flips, and the tinting still tracks progress. With cell 10 and track 100, barStart is 110. Today progress 0.25 gives knobX = 135. Reversed, it gives 0.75 * 100 + 110 = 185. At progress 1, reversed gives 110, the left end, and at progress 0 it gives 210, where the knob's right edge meets the bar's end at 270. The knob therefore never leaves the bar at either extreme, same as now.

For the ring, I could pass a negative sweep to drawArc. Whether a negative sweep is honoured the same way on every backend is something I would rather not depend on. I keep the sweep positive instead, and when reversed I move the start angle to -90 - sweep, so the arc ends at the top rather than starting there. Geometrically that is the same region a counter-clockwise sweep from the top would cover, and the round caps look identical at both ends. For progress 0.25, today the arc spans -90 to 0, top to right side. Reversed, it spans -180 to -90, left side to top. At progress 1, both directions cover the full circle, so the completion disc case is unaffected.

Edge cases stay as they were. The arc is still skipped when progress is exactly 0, because the existing > 0 check wraps the new start-angle choice. Progress values outside 0 to 1 behave symmetrically in the reversed case: a value above 1 pushes the knob left of barStart instead of right of the bar end. That matches the current lack of clamping rather than introducing a new rule. The faint full track and the disc drawn at progress >= 1 do not depend on direction, so they need no change.

The comments need updating to stay truthful. The header comment describes "a clockwise arc" and a knob that simply "slides along a bar". Both now depend on the option, so I reword them. The knob example comment gains the reversed positions. The arc comment explains where the reversed arc begins and ends. The new field gets a short javadoc in the same style as progressState's.

A test should pin down three things. First, with the four-argument constructor, the knob lands at barStart + progress * track and the arc starts at -90 with sweep progress * 360. Second, with reversed set, the knob lands at barStart + (1 - progress) * track, and the arc's start angle is -90 - sweep with the same positive sweep. Third, the body colour, glow alpha and knob-top colour are identical between the two modes for the same progress value, since they must not flip.

No caller needs to change. Callers that want the mirrored look opt in through the extra constructor argument. Nothing about the drawing order, colours, stroke widths or insets moves.

@@ -1,9 +1,11 @@
 /*
  * Draw lambdas for two progress indicators, chosen by kind, both driven by a State holding the
  * progress value. Kind 0 paints a blocky canvas icon on a grid whose unit is one fourteenth of the
- * height, with a body square that shifts colour and a knob that slides along a bar. Any other kind
- * draws existing content, then a ring over it: a faint full track, a clockwise arc for the
- * progress, and a tinted disc once progress reaches 1. The State is read inside the draw code, so
+ * height, with a body square that shifts colour and a knob that slides along a bar, left to right
+ * or, when reversed, right to left. Any other kind draws existing content, then a ring over it: a
+ * faint full track, an arc for the progress that grows clockwise from the top or, when reversed,
+ * counter-clockwise towards it, and a tinted disc once progress reaches 1. The State is read
+ * inside the draw code, so
  * a change to its value causes a redraw.
  */
 package app.ui.screens3;
@@ -30,12 +32,22 @@
     public final State progressState;
     public final long progressColor;
     public final int kind;
+    /**
+     * Mirrors the direction of travel: the knob moves right to left and the arc grows
+     * counter-clockwise. Colours and the completion disc still follow progress as usual.
+     */
+    public final boolean reversed;
 
     public ProgressIconDrawer(long j, long j2, State state, int i) {
+        this(j, j2, state, i, false);
+    }
+
+    public ProgressIconDrawer(long j, long j2, State state, int i, boolean reversed) {
         this.kind = i;
         this.progressColor = j;
         this.accentColor = j2;
         this.progressState = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -88,8 +100,13 @@
                 drawing.DrawScope.drawRect(drawScope, ColorKt.Color(4282008144L), androidx.compose.ui.geometry.OffsetKt.Offset(barStart + cell, 6.5F * cell), SizeKt.Size(track + fourCells, cell), 0.0F, null, 120);
                 // Example with cell 10: barStart is 110 and, if track is 100, the knob sits at x =
                 // 160 at progress 0.5 and at 210 at progress 1. At 210 its right edge (270) meets
-                // the bar's end (110 + 100 + 60).
-                float knobX = ((Number) state.getValue()).floatValue() * track + barStart;
+                // the bar's end (110 + 100 + 60). When reversed, the knob travels the other way:
+                // it starts at 210 at progress 0 and reaches 110 at progress 1.
+                float knobProgress = ((Number) state.getValue()).floatValue();
+                if (this.reversed) {
+                    knobProgress = 1.0F - knobProgress;
+                }
+                float knobX = knobProgress * track + barStart;
                 drawing.DrawScope.drawRect(drawScope, ColorKt.Color(4292401376L), androidx.compose.ui.geometry.OffsetKt.Offset(knobX, threeCells), SizeKt.Size(sixCells, eightCells), 0.0F, null, 120);
                 float floatValue1 = ((Number) state.getValue()).floatValue();
                 // The knob is drawn in three layers: the full 8-cell body, a 3-cell top tinted by
@@ -114,11 +131,14 @@
                 State state = this.progressState;
                 if (((Number) state.getValue()).floatValue() > 0.0F) {
                     // The arc starts at -90 degrees, the top, and runs clockwise; progress 0.25
-                    // sweeps 90 degrees to the right side. No arc is drawn at exactly 0.
+                    // sweeps 90 degrees to the right side. When reversed, the arc instead ends at
+                    // the top and covers the span counter-clockwise from it, so progress 0.25 runs
+                    // from -180 (the left side) to -90. No arc is drawn at exactly 0.
                     float sweep = ((Number) state.getValue()).floatValue() * 360.0F;
+                    float startAngle = this.reversed ? -90.0F - sweep : -90.0F;
                     long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(inset, inset);
                     Stroke roundStroke = compat.compose.Strokes.stroke(strokeWidth, 0.0F, 1, 0, null, 26);
-                    drawing.DrawScope.drawArc(contentScope, this.progressColor, -90.0F, sweep, false, topLeft, arcSize, roundStroke, 832);
+                    drawing.DrawScope.drawArc(contentScope, this.progressColor, startAngle, sweep, false, topLeft, arcSize, roundStroke, 832);
                 }
                 if (((Number) state.getValue()).floatValue() >= 1.0F) {
                     // At full progress, an accent disc is drawn with radius half the smaller side
